The VIP dialog binding only ever does one thing when it runs: it removes the action button's state-list animator. It holds no congratulations or description text, so a screen wanting its own wording has to write to the text views itself, outside the binding's pending-work cycle.

Let callers hand both texts to the binding, independently of each other, and have them appear on its next pass. A text nobody has supplied must keep what the layout shows, a null one clears the view, and a full invalidation must show supplied texts again. Dialogs that supply nothing must behave as today.

At present b takes the pending bits, resets them to zero and tests a single one, 0x1. When that bit is set it calls setStateListAnimatorCompat(null) on the action button, and then it is finished. The class carries no content of its own, so nothing about the wording of the dialog can be pending, and no bit other than 0x1 has any meaning.

The constructor already has what is needed to do better. It casts entries 4 and 5 of the view array to TextView and passes them to the parent. Those are the congratulations and description views, and the binding could fill them during its own pass. I do not want to guess which fields the parent keeps them in, so I take my own references from the same two entries.

The natural shape is the one the class already uses: change state under the lock, mark a bit, and call a0 outside the lock, just as W does. Each text gets its own bit, 0x2 for congratulations and 0x4 for description, so a change to one does not rewrite the other. Two small public setters are the entry points. From its use in W, a0 is probably the request for a new pass; I rely on it in exactly the same way and add no second mechanism.

Writing straight to the TextView inside the setter would be shorter, but it would bypass the pending bits. V would not report the change as pending, several quick changes would each touch the view, and the setter would need to run wherever views may be touched. Storing the value and letting b write it avoids all three, and two calls before one pass leave only the last text to be written.

The delicate part is W. It assigns dirtyFlags rather than adding to it, so if it kept assigning plain 0x1, a text stored just before a full invalidation would lose its bit and never reach the screen. Setting all three bits unconditionally is wrong too: the constructor calls W, so the first pass would write two null texts and wipe whatever wording the layout supplies. That would change every existing dialog.

So I keep a second mask, suppliedTexts, which records the texts a caller has handed over. W then assigns 0x1 together with that mask. A text bit enters dirtyFlags through a setter, which records it in suppliedTexts under the same lock, so the assignment in W cannot drop a pending text. It also makes a full invalidation write again every text that has been supplied, which is what one expects of it.

The mask also settles what null means. Using null as the sign for "not supplied" would leave a caller no way to empty a view by passing null. With a separate mask, null is an ordinary value: TextView accepts it and shows nothing. I use CharSequence rather than String so that styled text works as well.

Take a dialog for which nobody supplies a text. Today W sets dirtyFlags to 0x1, and b clears the animator and leaves zero behind. Afterwards suppliedTexts is 0 when the constructor calls W, so 0x1 | 0 is still 0x1; b clears the animator and both text tests fail. The result is the same. DataBinderMapperImpl builds the binding with new VipDialogBinding2(view), and that call keeps compiling and gets the same first pass.

Now take setCongratulations("Welcome") after that first pass. The present lines have nowhere to put the string, and a pass with only 0x1 pending would touch nothing but the button. With the change dirtyFlags becomes 0x2 and so does suppliedTexts; b writes "Welcome" to the congratulations view and skips both the button and the description. If W runs later, it assigns 0x1 | 0x2, which is 0x3, so the next pass clears the animator and writes "Welcome" once more.

Inside b I copy both texts in the same synchronized block that takes and resets the bits. If a setter runs after that block, its bit stays set for the following pass, and the current pass uses a consistent pair of bits and values. The view writes stay outside the lock, as the button call does now. In the constructor the two references must be stored before W runs, because the pass it requests reads them; the comment there already promises that order. The comment in b saying that W sets exactly this bit stops being true, so it has to be reworded, and the class description needs the two new bits.

A test should pin down five things: the layout's wording survives the first pass when nothing is supplied; each text reaches only its own view; null empties the view; a text set immediately before W still appears; and W after a completed pass writes the supplied texts again. The fourth matters most, since it is the case a plain assignment in W would silently break.

@@ -1,7 +1,8 @@
 /*
  * Binding for a VIP dialog built directly from a root view. The private constructor receives the
- * view array and passes four of its entries to the parent. The only binding work is clearing the
- * action button's state-list animator, which b does when bit 0x1 is pending.
+ * view array and passes four of its entries to the parent. The binding work is done in b: bit 0x1
+ * clears the action button's state-list animator, bits 0x2 and 0x4 write the congratulations and
+ * description texts once a caller has supplied them.
  */
 package app.binding;
 
@@ -27,6 +28,20 @@
      */
     public long dirtyFlags = -1L;
 
+    private static final long FLAG_CONGRATULATIONS = 0x2L;
+    private static final long FLAG_DESCRIPTION = 0x4L;
+
+    /**
+     * Bits of the texts a caller has supplied. A text whose bit is clear keeps the layout's wording.
+     */
+    private long suppliedTexts;
+
+    private CharSequence congratulationsText;
+    private CharSequence descriptionText;
+
+    private final TextView congratulationsView;
+    private final TextView descriptionView;
+
     @Override
     public final boolean V() {
         synchronized (this) {
@@ -40,7 +55,8 @@
     @Override
     public final void W() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Only supplied texts are marked, so the layout's own wording is never overwritten.
+            dirtyFlags = 0x1L | suppliedTexts;
         }
         a0();
     }
@@ -53,16 +69,26 @@
     @Override
     public final void b() {
         long dirtyFlags;
+        CharSequence congratulationsText;
+        CharSequence descriptionText;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            congratulationsText = this.congratulationsText;
+            descriptionText = this.descriptionText;
         }
-        // W sets exactly this bit and the constructor calls W, so the first pass removes the
+        // W always sets this bit and the constructor calls W, so the first pass removes the
         // button's animator.
         if ((dirtyFlags & 0x1L) != 0) {
             StateAnimatorButton button = this.actionButton;
             ArgbEvaluator evaluator = AnimationHelper.argbEvaluator;
             button.setStateListAnimatorCompat(null);
+        }
+        if ((dirtyFlags & FLAG_CONGRATULATIONS) != 0) {
+            congratulationsView.setText(congratulationsText);
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0) {
+            descriptionView.setText(descriptionText);
         }
     }
 
@@ -84,11 +110,37 @@
         super(null, root, (ImageView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (StateAnimatorButton) bindings[1]);
         ((LinearLayout) bindings[0]).setTag(null);
         this.actionButton.setTag(null);
+        this.congratulationsView = (TextView) bindings[4];
+        this.descriptionView = (TextView) bindings[5];
         b0(root);
         // Runs last, after the views are stored and b0 has been called with the root, so the
         // rebind it requests reads a fully initialised binding.
         W();
         RelativeLayout rlTop = (RelativeLayout) bindings[2];
+    }
+
+    /**
+     * Supplies the congratulations text, written to its view on the next pass; null clears the view.
+     */
+    public void setCongratulations(CharSequence text) {
+        synchronized (this) {
+            congratulationsText = text;
+            suppliedTexts |= FLAG_CONGRATULATIONS;
+            dirtyFlags |= FLAG_CONGRATULATIONS;
+        }
+        a0();
+    }
+
+    /**
+     * Supplies the description text, written to its view on the next pass; null clears the view.
+     */
+    public void setDescription(CharSequence text) {
+        synchronized (this) {
+            descriptionText = text;
+            suppliedTexts |= FLAG_DESCRIPTION;
+            dirtyFlags |= FLAG_DESCRIPTION;
+        }
+        a0();
     }
 
     @Override
